The app chooser only lets people tick apps one row at a time. Someone who wants every installed app chosen has to scroll the whole list and tap each row, and starting over from a long choice means finding and unticking every app again. Please offer a "Select all" entry that stays in reach above the list: tapping it ticks every app, and tapping it when all are already ticked clears them all. It should always show whether everything is currently ticked, including after single rows are tapped. What gets saved, and when, must not change.

The screen shows one row per package, and onCreate ends by ticking each row whose package, followed by ';', occurs in the incoming string. Then the bare list becomes the whole content view. The only way to alter the choice is to tap rows, so both "everything" and "nothing" cost about as many taps as there are apps to flip. On a phone with many apps that is the slowest part of using this screen, and those are the two most natural starting points for a choice.

I want one control that covers both directions. A row that looks like the app rows, with its own tick, does this well: ticked means every app is ticked, and tapping it either ticks all or clears all. Inflating android.R.layout.simple_list_item_multiple_choice gives the same look as the entries the ArrayAdapter produces, and android.R.string.selectAll supplies a label the platform already translates, so no new text resource is needed. Two separate buttons would need a second label for clearing, and an options menu depends on the theme having somewhere to show it, which I would have to check first.

Where the row lives matters. Making it a ListView header is tempting, but headers take part in list positions, so row 0 would become the new row and every app would shift by one. The ticking loop uses the index into mPkgs directly as the list position, and any code that reads the ticks back by index would need the same correction. Putting the row in a vertical LinearLayout above the list leaves positions alone, and it also keeps the row in reach while the list scrolls. The list gets height 0 and weight 1 so it fills the remaining space.

The row has to follow the list and not keep a state of its own. After any single tap the activity recomputes whether every app is ticked and sets the row accordingly. ListView updates its checked state before it calls the item click listener, so asking isItemChecked from there gives the new answer. The same computation runs once at the end of onCreate, because the incoming string may already cover every package.

Take three apps, com.a, com.b and com.c, with "com.b;" coming in. Under the present lines only com.b is ticked, and reaching a full choice takes two taps on two different rows. Under the new lines the screen opens with the same single tick and the upper row unticked, since com.a is not ticked. One tap on it ticks all three, and pressing back should store "com.a;com.b;com.c;" with the boolean true. A second tap before leaving clears all three, which stores an empty string and false. If "com.a;com.b;com.c;" comes in, the row starts ticked, and unticking com.b alone unticks it too.

Two edge cases need care. With no apps at all, a plain "no row is unticked" check would call the empty list fully ticked, so the check also requires mPkgs to be non-empty. The other is activity recreation: the inflated row carries an id, so the framework can restore its old tick after onCreate has set the list's ticks again from the incoming string. The row could then claim something the list does not show, so I turn state saving off for it.

Clearing is not an undo. Someone with a partial choice who taps the row and then taps it again ends up with nothing ticked, not with the earlier choice. I accept that, because it is how such a control usually behaves. Selecting all also means all the apps listed now; a package installed later is not part of the stored string.

For callers nothing changes in how the screen is started or what it hands back. The unread SMS setting still passes its string and key through startActivity. DefaultBadgeAppsActivity extends this class and calls super.onCreate, so it gains the row as well, which suits a list of badge apps; whether it does anything with the content view afterwards still has to be checked.

A test should open the chooser with one of several packages chosen, click the upper row, press back and expect every package in the stored string and the boolean true. A second one should click twice and expect an empty string and false. A third should untick one app through the list and see the upper row lose its tick, and an untouched visit should still store what came in for installed packages.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick apps in a list with one row per package. The choice comes in and goes out as
+ * Lets the user tick apps in a list with one row per package. A "select all" row above the list
+ * ticks every app, or clears them all if all are ticked. The choice comes in and goes out as
  * a string in which each package is followed by ';'. The result is saved only when back is
  * pressed. It is stored under the given key, together with a boolean whose key is the given key
  * without "_string", and that boolean is true when at least one app is ticked. If the
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.model.s.launcher.LauncherSetting;
@@ -26,6 +32,7 @@
 public class ABCChoseNotificationAppActivity extends Activity {
     private final ArrayList<String> mPkgs = new ArrayList<>();
     private ListView mList;
+    private CheckedTextView mAllRow;
     private String mKey;
 
     public static void startActivity(Context context, String pkgs, String key) {
@@ -53,7 +60,19 @@
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // A package counts as chosen when the incoming string contains it followed by ';'.
         for (int i = 0; i < mPkgs.size(); i++) mList.setItemChecked(i, selected.contains(mPkgs.get(i) + ";"));
-        setContentView(mList);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAllRow.setChecked(isEveryAppTicked());
+            }
+        });
+        // The row sits above the list, not in it as a header, so list positions still match mPkgs.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mAllRow = createAllRow(content);
+        content.addView(mAllRow);
+        content.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
     }
 
     @Override
@@ -72,4 +91,28 @@
         }
         super.onBackPressed();
     }
+
+    private CheckedTextView createAllRow(ViewGroup parent) {
+        CheckedTextView row = (CheckedTextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+        row.setText(android.R.string.selectAll);
+        // The tick always follows the list, so an old one must not be restored over it.
+        row.setSaveEnabled(false);
+        row.setChecked(isEveryAppTicked());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean tick = !isEveryAppTicked();
+                for (int i = 0; i < mPkgs.size(); i++) mList.setItemChecked(i, tick);
+                mAllRow.setChecked(isEveryAppTicked());
+            }
+        });
+        return row;
+    }
+
+    // False for an empty list, where there is nothing to tick.
+    private boolean isEveryAppTicked() {
+        for (int i = 0; i < mPkgs.size(); i++) if (!mList.isItemChecked(i)) return false;
+        return !mPkgs.isEmpty();
+    }
 }
